Installing a package from a url that is already installed adds a whole second copy to the apps record store. installApp takes the url but never uses it, so every reinstall or update leaves the old copy behind, and nothing can delete a package or look one up by its url. On a handset with little storage this store only ever grows. Reinstalling from the same url should replace the package in place and keep its record id. There should also be a way to uninstall a package by id and to find the id already installed for a url.

Today installApp checks that the byte array is non-null and non-empty, opens the "apps" record store, calls addRecord and returns the new record id, or -1 on any failure. The url argument is accepted and then ignored. readApp is the only other operation on that store, and it fetches a record by id. Nothing ever deletes from "apps", and nothing records which url a record came from.

As a result, a package fetched twice from the same url is stored twice. Take a fresh store. Installing some data for a url u returns 1. Installing an update from u returns 2, and record 1 stays in the store with nobody holding its id. Each later update adds another dead copy. On MIDP record stores, space is limited per suite and quickly exhausted, so this leak is exactly what eventually turns installApp into a -1 result from a full store.

What I want is for the url to identify an installed package. A second install from u should overwrite the record that u already owns and hand back the same id, so an id that a page or task has already saved stays valid after an update. I also want removeApp(id) to uninstall a package and findApp(url) to give the id installed for a url, or -1. These are the two operations the store plainly lacks.

To link urls to ids I need somewhere to persist the mapping. Prefixing the url inside the apps record itself would change what readApp returns, and whoever parses that record through readSavedPage would break. Installed records would also become unreadable. So I leave the apps record format alone and keep the mapping in a separate store, "appindex". It follows the same convention as "tasks" and "settings": a single record, read and written as record 1 through the existing readRecord and writeRecord. Its content is an int count followed by that many pairs of a UTF url and an int id, written with DataOutputStream just as save writes settings. That keeps the style consistent, and no existing stored format changes. Packages installed before this change simply have no index entry. They can still be read by id, and their url gets indexed the next time they are reinstalled.

Two private helpers handle the index. readAppIndex fills two parallel Vectors of urls and Integer ids. The platform has no generics or collections framework, and Hashtable is already in use, so Vector is the natural choice. It mirrors load: a missing record leaves the vectors empty, and a short or damaged record keeps the pairs read so far. I append a pair only after both its url and its id have been read, so a truncated tail never leaves the two vectors out of step. writeAppIndex serialises the vectors and writes record 1. Like save, it drops failures silently.

installApp keeps its early -1 for null or empty data. When url is non-null it looks the url up in the index with Vector.indexOf, which compares strings with equals. If an id is found, it calls setRecord on that id. If the id is stale, because the record was removed some other way or the store was recreated, setRecord throws InvalidRecordIDException. I catch exactly that in a nested try and fall back to addRecord. Any other exception, such as a full store, still reaches the outer catch and returns -1, as it does today. I considered catching Exception in the inner block, but then a full store would silently turn into an addRecord that fails anyway, and the real cause would be harder to follow. After the store is closed, installApp updates the index. It adds a new pair for an unseen url, or replaces the id when the fallback produced a new one. It writes the index only when that url's mapping actually changed, so a plain in-place update costs no extra write.

With url null, installApp behaves exactly as before: it always calls addRecord and does not touch the index. So every caller that rightly passes data today still gets a valid record id back. The one difference a caller notices is the intended one. A repeat install from the same url now returns the id it returned the first time, not a fresh one. In the example, the second install from u returns 1 and overwrites record 1, and the store still holds a single record.

removeApp(id) opens "apps" and calls deleteRecord. It returns true if the delete succeeded and false otherwise, for example for an id that never existed. Either way, it then drops any index pair whose id equals the given one. Vector.indexOf works here because Integer.equals compares values. I remove the index entry even when the delete fails, because a failed delete most likely means the record is already gone, and a pointer to it is only a stale entry. MIDP never reuses record ids, so after removeApp(1) the next install from u takes the addRecord path and returns 2. readApp(1) then returns null through its existing catch.

findApp(url) returns -1 for a null url or one that is not indexed, and otherwise returns the stored id. It does not open the apps store to check that the record still exists. A stale id passed to readApp already yields null, and installApp repairs stale entries itself, so an extra store open on every lookup does not seem worth it.

Some comments need mending. The class header says each store keeps one record, read and written as record 1. That was already untrue of "apps" and becomes less true with a fourth store, so I restate it: tasks, settings and appindex keep record 1, apps holds one record per package, and appindex maps urls to ids. The comment inside installApp claims the returned handle is always the new id from addRecord, so I rewrite it to describe the reuse. The Chinese summary above installApp still holds, and I extend it to mention replacement. The new imports are java.util.Vector and javax.microedition.rms.InvalidRecordIDException, both from libraries the file already uses.

One ordering point matters. installApp reads the index before it opens "apps" and writes it after closing, so no two record stores are ever open at once. Only one store is open at a time here, which keeps this safe on handsets that limit open stores. The window between reading and writing the index is not guarded. Installs probably happen one at a time from the download manager, so two installs racing on the same url is not a case I design for.

A test should pin down several things. Two installs from the same url return the same id, and readApp on it gives the second payload. Installs from different urls get different ids. An install with a null url always gives a new id. findApp returns the installed id and -1 for an unknown url. After removeApp, readApp returns null, findApp returns -1, and reinstalling that url gives a new id. removeApp on an unknown id returns false. A hand-corrupted appindex record whose last pair is cut short should lose only that pair.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static state: a colour palette indexed by number, cached placeholder images, and
  * settings and task data kept in record stores. The static block fills the palette and then loads
- * saved settings, so the defaults below hold only when no settings record exists. Each store keeps
- * one record, read and written as record 1. Settings are a fixed-order run of fields, so load and
- * save must stay in step.
+ * saved settings, so the defaults below hold only when no settings record exists. The tasks,
+ * settings and appindex stores each keep one record, read and written as record 1; the apps store
+ * holds one record per installed package, and appindex maps each package url to its record id.
+ * Settings are a fixed-order run of fields, so load and save must stay in step.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 // 颜色, 图片, 设置与任务数据 (记录存储)
@@ -157,22 +160,55 @@
         }
     }
 
-    // 安装 .uct 包到记录存储, 返回其记录号, 失败返回 -1
+    // 安装 .uct 包到记录存储 (同一 url 覆盖原记录), 返回其记录号, 失败返回 -1
     public static int installApp(byte[] data, String url) {
         if (data == null || data.length == 0) {
             return -1;
         }
-        RecordStore rs = null;
+        Vector urls = new Vector();
+        Vector ids = new Vector();
+        int index = -1;
+        int oldId = -1;
+        if (url != null) {
+            readAppIndex(urls, ids);
+            index = urls.indexOf(url);
+            if (index >= 0) {
+                oldId = ((Integer) ids.elementAt(index)).intValue();
+            }
+        }
+        RecordStore rs = null;
+        int id = -1;
         try {
             rs = RecordStore.openRecordStore("apps", true);
-            // The new record id from addRecord is the returned handle, which is later passed to
-            // readApp.
-            return rs.addRecord(data, 0, data.length);
+            // A url already in the index keeps its record id, so the package is overwritten in
+            // place and earlier handles passed to readApp stay valid. A stale id, or a url not seen
+            // before, gets a new record from addRecord.
+            if (oldId >= 0) {
+                try {
+                    rs.setRecord(oldId, data, 0, data.length);
+                    id = oldId;
+                } catch (InvalidRecordIDException e) {
+                    id = -1;
+                }
+            }
+            if (id < 0) {
+                id = rs.addRecord(data, 0, data.length);
+            }
         } catch (Exception e) {
             return -1;
         } finally {
             closeStore(rs);
         }
+        if (url != null && id != oldId) {
+            if (index >= 0) {
+                ids.setElementAt(new Integer(id), index);
+            } else {
+                urls.addElement(url);
+                ids.addElement(new Integer(id));
+            }
+            writeAppIndex(urls, ids);
+        }
+        return id;
     }
 
     public static byte[] readApp(int id) {
@@ -186,4 +222,77 @@
             closeStore(rs);
         }
     }
+
+    // 删除已安装的包及其索引条目, 成功返回 true
+    public static boolean removeApp(int id) {
+        RecordStore rs = null;
+        boolean removed;
+        try {
+            rs = RecordStore.openRecordStore("apps", true);
+            rs.deleteRecord(id);
+            removed = true;
+        } catch (Exception e) {
+            removed = false;
+        } finally {
+            closeStore(rs);
+        }
+        // The index entry goes even when the delete fails, since it can only point at a record
+        // that no longer exists.
+        Vector urls = new Vector();
+        Vector ids = new Vector();
+        readAppIndex(urls, ids);
+        int index = ids.indexOf(new Integer(id));
+        if (index >= 0) {
+            urls.removeElementAt(index);
+            ids.removeElementAt(index);
+            writeAppIndex(urls, ids);
+        }
+        return removed;
+    }
+
+    // 按 url 查找已安装的包, 返回其记录号, 未安装返回 -1
+    public static int findApp(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Vector urls = new Vector();
+        Vector ids = new Vector();
+        readAppIndex(urls, ids);
+        int index = urls.indexOf(url);
+        return index < 0 ? -1 : ((Integer) ids.elementAt(index)).intValue();
+    }
+
+    private static void readAppIndex(Vector urls, Vector ids) {
+        byte[] b = readRecord("appindex");
+        if (b == null) {
+            return;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+            // A count, then url and record id pairs. A short or damaged record keeps the whole
+            // pairs read so far.
+            int n = dis.readInt();
+            for (int i = 0; i < n; i++) {
+                String url = dis.readUTF();
+                int id = dis.readInt();
+                urls.addElement(url);
+                ids.addElement(new Integer(id));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void writeAppIndex(Vector urls, Vector ids) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(urls.size());
+            for (int i = 0; i < urls.size(); i++) {
+                dos.writeUTF((String) urls.elementAt(i));
+                dos.writeInt(((Integer) ids.elementAt(i)).intValue());
+            }
+            writeRecord("appindex", baos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
 }
